After a successful selfie check, only the first captured face image is ever considered. If that image decodes to nothing, the session moves on without a selfie even when later captures are usable. Keep the first capture that decodes, so later steps have a picture.

On status 1 the handler runs the success callback, then decodes element 0 of faceResult.getFaceImages() and assigns the result straight to SessionData.faceImage. Nothing looks at that result. The decoder probably returns null for data that is valid base64 but not a readable picture, as Android's bitmap decoding does; that still has to be checked in ImageDecoder. In that case the field ends up null, the handler goes on to set up the move to the next step, and any further captures in the same list are ignored.

The list is already in hand, so the natural remedy is to walk it in order and stop at the first non-null result. I prefer this to treating a null as a failed check, because the server has accepted the selfie by then and the success callback has already run. Choosing a best image by size would need every capture decoded and would change which picture is kept in the ordinary case. The constructor stays as it is, so EnrollSdkCallback can keep passing its fragment and result.

A loop that tests its condition after the body suits this, since element 0 is always requested. An empty list therefore still throws from get(0) and is rethrown. A decoder that throws on malformed text also still ends the handling there; I only treat null as a reason to try the next capture. If every image gives null, the field is null as it is today, and the flow continues.

Take two captures where the first decodes to null and the second to a bitmap: the present code stores null, the new code stores the second bitmap. With two good captures both versions store the first, and the second is never decoded. A test should pin down both of those, the all-null list, and the empty list that throws. The comments that speak of only the first image need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a selfie check. A status field, read under a key from
  * NativeBridge.getString, picks the branch. Status 1 records success, runs the SDK's success
- * callback, decodes the first face image into SessionData.faceImage and advances on the main
+ * callback, stores the first face image that decodes in SessionData.faceImage (later captures are
+ * tried only when the ones before them decode to null) and advances on the main
  * thread. Any other status, or a transport error, records the failure and shows an error message.
  * retry() then decides whether to cancel the timeout and close the SDK.
  */
@@ -54,9 +55,17 @@
                     showSuccess.invoke();
                 }
 
-                // Only the first captured image is decoded; an empty image list would make get(0)
-                // throw, and that throw is rethrown below.
-                SessionData.faceImage = ImageDecoder.decodeBase64Bitmap((String) this.faceResult.getFaceImages().get(0));
+                // The captured images are tried in order and the first one that decodes is kept; if
+                // all of them decode to null, faceImage is left null. An empty image list would make
+                // get(0) throw, and that throw is rethrown below.
+                int imageIndex = 0;
+                do {
+                    SessionData.faceImage = ImageDecoder.decodeBase64Bitmap(
+                            (String) this.faceResult.getFaceImages().get(imageIndex));
+                    imageIndex++;
+                } while (SessionData.faceImage == null
+                        && imageIndex < this.faceResult.getFaceImages().size());
+
                 Handler handler = new Handler(Looper.getMainLooper());
                 // nextStep runs 500 ms later on the main looper, while cancelTimeout on the next
                 // line runs right away, before that post fires.
